On the search results screen, event 1010 can move the user from one tab to another, but pressing back afterwards closes the whole screen. Anyone who was moved to another tab loses the results they came from and has to search again. Back, by key or by the arrow, should first return to the tab that was showing before the jump, and only close the screen on the next press. If the user picks another tab after the jump, back should close as it does today, and tapping the search box should always close. This should survive the activity being recreated.

The screen has two ways of changing tab that matter here: the user taps one, or event 1010 arrives and its handler parses the message and selects that tab. The second is a jump the user did not make on the tab strip. It probably comes from something like a "see more" link inside one of the pages, though the sender still has to be checked.

Nothing records where such a jump started. The handler calls `tabLayout.getTabAt(tabIndex).select()` and the previous position is gone. `onBackPressed` then goes straight to `super.onBackPressed()` and resets the project fragment's sub-tab to 0. So back means "leave the screen" no matter how the user reached the current tab.

Take a user on tab 0 when event 1010 arrives with the message "3". Under the present lines tab 3 is selected, and one back press closes the screen. Under the new lines tab 3 is selected and 0 is remembered, the first back press selects tab 0, and the second closes the screen. With the message "0" while tab 0 is already showing, nothing is remembered and a single press closes, as it does now.

I want one remembered position rather than a stack of visited tabs. A stack would make back walk through every tab the user has looked at, which turns leaving the screen into a chore. A jump is the one case where the user has a clear place to go back to, so a single `mReturnTab` field with -1 meaning "none" is enough. If two jumps follow each other, from 0 to 1 and then from 1 to 3, back goes to 1 and the next press closes. That is a deliberate limit: back undoes the latest jump only.

The awkward part is telling a jump from a tap, because both end in the tab listener's `onTabSelected`. Instead of a flag that says "this selection is programmatic", I let `onTabSelected` always forget the return tab, and have the 1010 handler store it after `select()` returns. TabLayout notifies its listeners synchronously inside `select()`, so the order is dependable. The handler has to read the old position before selecting, since afterwards `getSelectedTabPosition()` already gives the new one. The callback currently does nothing but read the position into an unused local, so it is free for this job.

That rule also settles what happens after a jump when the user taps some other tab. From 0, an event moves to 1, then the user taps 2: the tap clears the return tab, and back closes the screen at once. By then the user is navigating deliberately, and being sent to tab 0 would be a surprise. Tapping the tab that is already selected goes to the reselect callback instead, so the return tab survives that, which seems right because the user has not moved.

The search box needs care. `layoutSearch` calls `onBackPressed()` today, so if I only altered back, tapping the box after a jump would switch tabs instead of leaving. The purpose of that tap is to get out of the results so the keyword can be changed, so it must keep closing the screen directly. I therefore move the present body of `onBackPressed` into a private `closeSearchResult`, which both the search box and the final back press use. Its order stays the same: super first, then the sub-tab reset. The arrow's handler keeps going through `onBackPressed`, so the arrow and the back key behave alike.

On a step back I do not reset the project fragment's sub-tab. The reset belongs to leaving, and if the jump started from the project tab, the user expects to find the sub-tab they were on. The consequence is that a sub-tab chosen through event 1006 also stays in place after a step back. Closing the screen still resets it to 0.

In `onBackPressed` I copy the field to a local and clear it before selecting, even though the listener would clear it as well. If the return tab ever matched the selected one, `select()` would fire the reselect callback, the field would stay set, and back would never close the screen. Clearing first means each remembered jump can absorb at most one press.

Recreation needs handling too, since otherwise a rotation after a jump would quietly bring back the old behaviour. The field goes into the saved state and comes back in `onRestoreInstanceState`, not in `onCreate`. ViewPager restores its own current page during the super call there, which selects a tab and so runs the listener that clears the field. Assigning the value after super avoids losing it. The fallback when the key is absent is the same -1 that marks "none".

The cases that need no return tab keep their behaviour. A launch that starts on a particular tab through the "search_tag" extra is not a jump, so one press closes the screen. An event index outside 0 to 3 still fails on the null tab exactly where it does now, before anything is remembered. The search screen that launches this one needs nothing new, because no extra is added or reinterpreted. The comments on back navigation and on the search box do have to follow, since both describe a single shared path that no longer exists.

A test should post 1010 with "3" from tab 0, press back, and check that the selected position is 0 and the activity is not finishing, then press again and check that it is. Further cases worth pinning are a tap on tab 2 between the jump and the press, a tap on the search box straight after the jump, and a 1010 event naming the current tab, each of which should close at once. A last one should recreate the activity after a jump and check that the first press still returns to tab 0.

@@ -3,8 +3,9 @@
  * registers for EventBus events and then runs init. init reads the keyword and starting tab from
  * the launching Intent, gives each fragment the keyword in its own arguments Bundle, and links the
  * fragments to a ViewPager tied to the TabLayout. Events 1006 and 1010, handled on the main
- * thread, switch the project fragment's sub-tab or this screen's tab. Back navigation resets that
- * sub-tab to 0, and onDestroy releases the bindings and the EventBus registration.
+ * thread, switch the project fragment's sub-tab or this screen's tab. After a jump by event 1010,
+ * back first returns to the tab the jump started from. Closing the screen resets the sub-tab to 0,
+ * and onDestroy releases the bindings and the EventBus registration.
  */
 package com.selrazo.app.ui;
 
@@ -84,6 +85,19 @@
      * to 0 and must be 0 to 3, because getTabAt returns null outside the four tabs.
      */
     public int mTag=0;
+    /**
+     * Value of mReturnTab when back has no tab to return to and closes the screen.
+     */
+    private static final int NO_RETURN_TAB=-1;
+    /**
+     * Key of mReturnTab in the saved instance state.
+     */
+    private static final String STATE_RETURN_TAB="return_tab";
+    /**
+     * Tab that was selected before the latest jump by event 1010. Any other change of tab clears
+     * it, so back only undoes a jump the user has not moved on from.
+     */
+    private int mReturnTab=NO_RETURN_TAB;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -91,12 +105,12 @@
     }
 
     /**
-     * init makes the search box read-only, so tapping it or its layout closes this screen the same
-     * way the back arrow does, instead of editing the keyword.
+     * init makes the search box read-only, so tapping it or its layout closes this screen instead
+     * of editing the keyword. Unlike the back arrow it never stops at the tab a jump started from.
      */
     @OnClick({R.id.et_search_goods,R.id.layout_search})
     public void layoutSearch() {
-        onBackPressed();
+        closeSearchResult();
     }
 
     @Override
@@ -189,7 +203,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                    int tabId = tab.getPosition();
+                    // Also runs for a jump by event 1010, which stores its return tab only after
+                    // select has come back from here.
+                    mReturnTab=NO_RETURN_TAB;
             }
 
             @Override
@@ -252,19 +268,55 @@
                     break;
                     case 1010://切换到指定tab
                         int tabIndex=Integer.parseInt(msg);
+                        // Read before the switch; afterwards the old position is gone.
+                        int fromTab=tabLayout.getSelectedTabPosition();
                         tabLayout.getTabAt(tabIndex).select();
+                        if (fromTab!=tabIndex){
+                            mReturnTab=fromTab;
+                        }
                         break;
             }
         }
 
     }
 
-    /**
-     * super runs first, then the project fragment's sub-tab is reset to 0; back and layoutSearch
-     * both take this path.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, mReturnTab);
+    }
+
+    /**
+     * super restores the pager's page, which can select a tab and so clear mReturnTab; the saved
+     * value is therefore put back afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnTab=savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+    }
+
+    /**
+     * After a jump by event 1010 the first press returns to the tab the jump started from; without
+     * such a tab the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (mReturnTab!=NO_RETURN_TAB){
+            // Cleared before selecting, so one jump never takes up more than one press.
+            int returnTab=mReturnTab;
+            mReturnTab=NO_RETURN_TAB;
+            tabLayout.getTabAt(returnTab).select();
+            return;
+        }
+        closeSearchResult();
+    }
+
+    /**
+     * super runs first, then the project fragment's sub-tab is reset to 0; layoutSearch and the
+     * back press that leaves the screen both take this path.
+     */
+    private void closeSearchResult() {
         super.onBackPressed();
         if (searchProjectResult2Fragment!=null){
             searchProjectResult2Fragment.setTabLayout(0);
